getArrivalText repeats the same year, month and day comparison three times, for today, tomorrow and the day after. It also puts the formatted time and the 到达 suffix together separately for each of its four results. A correction to either rule could easily miss one of the branches. Please state each rule once, and keep every returned label exactly as it is now.

getArrivalText decides on a day prefix by comparing today with calendar, which holds the target moment. Each comparison spells out YEAR, MONTH and DAY_OF_MONTH in full, and the same three-line condition stands in all three nested checks. Between the checks, today moves forward by one day. The conditions are therefore textually identical, and only the state of today differs. A reader has to compare nine lines to confirm that, and a typo in one of them would give a wrong prefix for only one of the days.

The label has the same problem. Three branches concatenate formatTime(dateAfterAddingSeconds) with 到达, while the weekday branch does the same work with buildString and three append calls. The result is always an optional prefix followed by the same text, but the differing style hides this. I want one private function, isSameDay, that answers the calendar question, and one local value, arrival, that holds the time and suffix. Each branch then shows only what is particular to it: nothing, 明天, 后天 or the weekday name.

I considered replacing the nesting with a day difference computed from milliseconds and a single when over that number. That is shorter, but it is risky: a day with a clock change is not 24 hours long, so the division could name the wrong day. Stepping today with add and comparing calendar fields avoids that, so I keep this approach. I also leave the nested structure in place, because today must advance between the checks, and the nesting makes that order plain. isSameDay only reads its two arguments, so the stepping stays visible in getArrivalText.

Two examples show that the labels hold. Suppose it is Monday 22:00 and the target is three hours later, Tuesday 01:00. At present the first comparison fails on DAY_OF_MONTH, today moves to Tuesday, the second comparison succeeds and the result is 明天01:00到达. With the new lines, arrival is 01:00到达, isSameDay returns false and then true, and the result is again 明天01:00到达. If the target is 259200 seconds later, Thursday 22:00, all three checks fail both before and after the change. The buildString call gives 周四22:00到达 now, and week + arrival gives the same string. Computing arrival before the first check costs nothing extra, since every path formats that same date exactly once anyway.

The function should stay private, because it serves only this label and the set of functions that other files can call should not grow. A test should pin down one target for each of the four branches, plus a target that crosses a month or year end, such as 31 December to 1 January, where all three fields change together. Since the function takes the current time from the system clock, such a test probably has to derive its offsets from the moment it runs.

@@ -29,29 +29,23 @@
     val dateAfterAddingSeconds = calendar.time
     println("After Adding Seconds: $dateAfterAddingSeconds")
 
+    // Time plus the arrival suffix, shared by every label below.
+    val arrival = formatTime(dateAfterAddingSeconds) + "到达"
+
     // 判断是否为今天
-    if (today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
-        today.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
-        today.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)
-    ) {
+    if (isSameDay(today, calendar)) {
         // Same calendar day: only the HH:mm time plus the arrival suffix.
-        return formatTime(dateAfterAddingSeconds) + "到达"
+        return arrival
     } else {
         // 如果不是今天，则获取明天的日期
         today.add(Calendar.DAY_OF_MONTH, 1)
-        if (today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
-            today.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
-            today.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)
-        ) {
-            return "明天" + formatTime(dateAfterAddingSeconds) + "到达"
+        if (isSameDay(today, calendar)) {
+            return "明天" + arrival
         } else {
             // 如果不是明天，则获取后天的日期
             today.add(Calendar.DAY_OF_MONTH, 1)
-            if (today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
-                today.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
-                today.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)
-            ) {
-                return "后天" + formatTime(dateAfterAddingSeconds) + "到达"
+            if (isSameDay(today, calendar)) {
+                return "后天" + arrival
             } else {
                 // Any later day uses the weekday name, where DAY_OF_WEEK runs from 1 for Sunday to
                 // 7 for Saturday; e.g. Monday 22:00 plus 259200 seconds gives Thursday's name.
@@ -65,14 +59,21 @@
                     7 -> "周六"
                     else -> ""
                 }
-                return buildString {
-                    append(week)
-                    append(formatTime(dateAfterAddingSeconds))
-                    append("到达")
-                }
+                return week + arrival
             }
         }
     }
+}
+
+
+/**
+ *  判断是否为同一天
+ */
+private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+    // Compares the calendar date only; the time of day is ignored.
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+        first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
 }
 
 
